The link-account binding trusts the layout completely. It fills its ten fields by looking each child up by id, but it never checks that the view is there or that it has the declared type. If the fragment_link_account layout drops an id, the binding still builds, and a field marked NonNull quietly holds null until some later call fails far from the cause. A changed widget type or root type fails inside the binding with a cast error that names no view.

Binding should fail at once when the layout no longer matches, and the error should say which id is wrong and why.

Today bind takes the inflated root and passes it straight into the constructor, casting it to CoordinatorLayout. The other nine arguments are plain root.findViewById calls, one for each id. findViewById is generic, so the compiler infers each result type from the matching constructor parameter and adds an unchecked cast at the call. Nothing checks the result. A missing id returns null, and that null goes into a field annotated NonNull. A view of the wrong class throws a bare ClassCastException inside bind. That message names two classes but not the id.

The header comment promises typed, final access to ten views, and the NonNull annotations tell every caller that no null check is needed. That promise is only as good as the layout. The binding is the one place that knows which id should hold which type, so it is the right place to hold the layout to that contract.

Take a concrete case. Someone renames or removes the footerText view in the layout. Under the present lines, bind returns normally and footerText is null. The fragment that uses this binding inflates it with a null-tolerant container and attachToParent false, so nothing fails there either. The first failure comes later, wherever footerText is first touched, as a NullPointerException that says nothing about the layout. Under the new lines, bind throws a NullPointerException with the message "Missing required view with ID: footerText" during binding, before any screen logic runs.

A second case is a type drift. Suppose the check box is declared as a plain android.widget.CheckBox instead of a MaterialCheckBox. Today the implicit cast in bind throws a ClassCastException about CheckBox and MaterialCheckBox, with no hint of which of the ten lookups failed. With the new lines the message reads "View with ID checkBox is a android.widget.CheckBox but the binding expects com.google.android.material.checkbox.MaterialCheckBox". The exception type stays ClassCastException, so anything that catches it today still does.

I plan to route every child lookup through a small private helper, requireView. It takes the root, the id and the expected class. It returns the view cast to that class, throws NullPointerException when the lookup finds nothing, and throws ClassCastException when the view is of another type. Passing the class explicitly makes the expected type visible next to each id in bind. That helps because the constructor is positional: the existing comment already warns that the arguments must follow the constructor order, and among them are three TextViews and two MaterialButtons. The explicit class does not stop two TextView ids from being swapped, but it makes such a swap easy to spot when reading the call.

The root gets the same treatment. Instead of a silent cast, bind first checks root instanceof CoordinatorLayout. If that fails, it throws a ClassCastException saying the root of fragment_link_account must be a CoordinatorLayout and giving the actual class name. The exception type is the same as today, so callers see no difference in kind, only a clearer message. The existing comment about the root cast becomes false once the check is in place, so I will rewrite it. I will keep the remark about positional arguments, since that is still true.

For the message I want the short resource entry name, such as footerText, rather than the raw integer. Resources.getResourceEntryName gives that. It can throw Resources.NotFoundException for an id the resources do not know, and I do not want error reporting to hide the real failure behind a different exception. So a second helper, describeId, catches that case and falls back to the id in hex. The R ids used here should always resolve, so the fallback is a safety net only. This needs an import of android.content.res.Resources, which the file does not have yet.

I considered another option, the one the current comment almost invites: keep the findViewById calls and add a null check after the constructor runs. That would catch missing views but not wrong types, because the cast happens before any such check could run. It would also have to repeat each id once more in the error path. Checking inside one helper at lookup time covers both failures in a single place per view.

Behaviour for a correct layout does not change. Each helper call returns exactly the view findViewById returned before, cast to the same type. Lookups still run in constructor order and happen once each, so the fields are identical. inflate still inflates without attaching, adds the root to the parent when attachToParent is true, and delegates to bind. Its comment about a null parent with true throwing stays accurate, because that path is not touched. The fragment's call with a null-tolerant container and false therefore gets the same binding it gets today. The only observable change is for broken layouts: a missing child now fails in bind instead of later, a child cast failure carries a message naming the id, and a root cast failure names the expected class.

There are a few edge cases. If the root itself carries one of the ids, findViewById returns the root, and the type check then applies to it like any other view. That is the right contract. If two views share an id, findViewById returns the first match as before; validation cannot detect duplicates and does not try to. An AccountComponent subclass passes isInstance, which matches what the plain cast accepted before.

The header comment says bind resolves each child by id once. That is still true, but I will extend it to say that each child is checked for presence and type, and that a mismatch fails in bind with the id named. A reader of the class should not have to open bind to learn that it can throw.

A test should pin down four things. Binding a tree built from the real layout yields ten non-null fields of the declared types. A tree without footerText throws NullPointerException whose message ends in footerText. A tree whose checkBox is a plain CheckBox throws ClassCastException that names checkBox and both class names. A root that is a FrameLayout throws ClassCastException that names CoordinatorLayout.

@@ -1,12 +1,14 @@
 /*
  * Gives typed, final access to the ten views of the fragment_link_account layout, from the
  * coordinator root down to a check box, two action buttons, a list container and a footer. inflate
- * creates the tree and delegates to bind, which resolves each child by id once. The fields stay
- * fixed for the life of the binding, and getRoot hands back the tree for attaching or setting as
- * content.
+ * creates the tree and delegates to bind, which resolves each child by id once and checks that it
+ * is present and of the declared type; a layout that no longer matches fails in bind with the id
+ * named, so no NonNull field is ever left null or mistyped. The fields stay fixed for the life of
+ * the binding, and getRoot hands back the tree for attaching or setting as content.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,12 +96,49 @@
   @NonNull
   public static AccountCheckBinding bind(@NonNull View root) {
     // The ids match the field names here, but the arguments are still positional and must follow
-    // the constructor order. The root cast fails unless the layout's top element is a
-    // CoordinatorLayout.
-    return new AccountCheckBinding((CoordinatorLayout) root, root.findViewById(R.id.account),
-        root.findViewById(R.id.titleText), root.findViewById(R.id.checkBox),
-        root.findViewById(R.id.contentLayout), root.findViewById(R.id.bodyText),
-        root.findViewById(R.id.actionButtonOne), root.findViewById(R.id.listLayout),
-        root.findViewById(R.id.actionButtonTwo), root.findViewById(R.id.footerText));
+    // the constructor order. The root and every child are checked before use, so a layout that
+    // drifts from this binding fails here with the offending id instead of leaving a bad field.
+    if (!(root instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root of fragment_link_account must be a CoordinatorLayout"
+          + " but was " + root.getClass().getName());
+    }
+    return new AccountCheckBinding((CoordinatorLayout) root,
+        requireView(root, R.id.account, AccountComponent.class),
+        requireView(root, R.id.titleText, TextView.class),
+        requireView(root, R.id.checkBox, MaterialCheckBox.class),
+        requireView(root, R.id.contentLayout, ConstraintLayout.class),
+        requireView(root, R.id.bodyText, TextView.class),
+        requireView(root, R.id.actionButtonOne, MaterialButton.class),
+        requireView(root, R.id.listLayout, LinearLayout.class),
+        requireView(root, R.id.actionButtonTwo, MaterialButton.class),
+        requireView(root, R.id.footerText, TextView.class));
+  }
+
+  // Looks up a required child of root and checks it against the type the binding declares for it.
+  // A missing id throws NullPointerException and a view of another type throws ClassCastException,
+  // both naming the id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(root, id) + " is a "
+          + view.getClass().getName() + " but the binding expects " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Gives the entry name of an id for error messages, falling back to hex for an unknown id so
+  // the report itself never fails.
+  @NonNull
+  private static String describeId(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
